The edge check in this scroll view only runs while a child is handling the touch. When nothing inside consumes the touch, which is the usual case, the view handles the drag itself and the check never runs on the later moves. As a result, reaching the top or bottom does not stop the scroll.

Even when a block is detected, the outer scrollable container is never given the gesture back, so it cannot take over as the class comments intend. The block also leaks into the end of the gesture, so the view never sees the lift or cancel.

The view should detect the edge during its own drags, hand a blocked vertical drag to its scrollable parent, and always finish its drag state cleanly.

Right now the only place that computes dx and dy and sets noScrolling is onInterceptTouchEvent, in its ACTION_MOVE branch. onTouchEvent only reads the flag: if it is set, it returns false instead of calling super.onTouchEvent. The framework calls onInterceptTouchEvent on later moves only while a child of this view owns the touch. The content child of a ScrollView is usually a plain layout that does not consume touches, so the view receives the gesture itself. After ACTION_DOWN, onInterceptTouchEvent is then probably never called again. noScrolling stays false and the edge rule at comment 4 never runs for most drags.

The flag also does not do what the header comments promise. Returning false from onTouchEvent for a MOVE in the middle of a gesture gives nothing back to the parent. ScrollView asks its parent not to intercept once it starts dragging, and nothing here withdraws that request. So the outer container never gets to scroll when the inner one is at its edge.

The end of the gesture is handled badly too. While noScrolling is set, ACTION_UP and ACTION_CANCEL are also answered with false, so super.onTouchEvent never sees them. ScrollView's own drag and velocity bookkeeping is probably left open until the next down.

I will move the vertical edge test into one private helper that both entry points call. The helper keeps the existing rules unchanged. Offsets are measured from the down point. A drag counts as vertical only when |dy| is strictly greater than |dx| and dy is not 0. The view blocks when the child's height is no more than the view's height, when dy is negative and scrollY plus the height reaches the child height, or when dy is positive and scrollY is at most 0. When it blocks, it calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one, so the parent's own intercept logic can claim the drag. It returns true only for a blocked vertical move. For horizontal or zero moves it returns false and leaves noScrolling alone, as the current intercept code does.

I thought about just copying the block into onTouchEvent, but two copies of the edge formula would drift apart. I also considered overriding dispatchTouchEvent so one method sees everything. That would also run the check for touches a child consumes as clicks, and it moves further from how the class is built today. Calling the helper from onInterceptTouchEvent keeps the path through a touch-consuming child as it is. Calling it from onTouchEvent on ACTION_MOVE covers the path where this view handles the drag itself. onInterceptTouchEvent still returns false when blocked and otherwise falls through to super. onTouchEvent's DOWN handling is unchanged: the down point is still recorded in onInterceptTouchEvent, which always runs for ACTION_DOWN.

For ACTION_UP and ACTION_CANCEL, onTouchEvent will clear noScrolling and always pass the event to super.onTouchEvent, so ScrollView can end its drag. A CANCEL is exactly what arrives when the parent takes over after the handoff, so this path matters. One example: the child is 1000 tall, the view is 400 tall, scrollY is 600, the down is at y=100 and the move is at y=80. That gives dy=-20 and 600+400>=1000. Today, if the view owns the drag, that move scrolls nothing, but noScrolling stays false and the parent is never offered the gesture. After the change, the move is blocked, super is skipped and the parent may intercept. The same case with scrollY 300 gives 300+400<1000, so it is not blocked and the scroll goes ahead as before.

Some edge cases remain. Because dy is cumulative from the down point, a user who blocks at the bottom and then reverses is unblocked only after the finger crosses back below oldY. That matches the current rule, and I am keeping it. An exact diagonal such as dx=10, dy=10 is still treated as horizontal and never blocks. getChildAt(0) is used exactly as before. The header comment has to change because onTouchEvent no longer only reads the flag.

A test should use a view with tall content scrolled to the bottom and feed DOWN followed by an upward MOVE straight into onTouchEvent. It should check that onTouchEvent returns false and that the parent received requestDisallowInterceptTouchEvent(false). A second case should check that a following UP reaches super and clears the flag. A third should confirm that the same MOVE in the middle of the content still scrolls.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops handling a vertical drag when its content cannot scroll that way.
- * onInterceptTouchEvent records the touch-down point and sets the shared noScrolling flag on
- * mainly vertical moves. onTouchEvent reads that flag and declines the event instead of scrolling.
+ * onInterceptTouchEvent records the touch-down point. Both onInterceptTouchEvent and onTouchEvent
+ * check mainly vertical moves and set the shared noScrolling flag at an edge; the drag is then
+ * declined and the parent is allowed to intercept it. Up and cancel always reach ScrollView.
  */
 package com.lantator.www.library.android.viewCustomer;
 
@@ -23,8 +24,43 @@
         super(context, attributes);
     }
 
+    //检测上下移动是否已经到边界，返回true表示这次移动不能滚动
+    private boolean checkVerticalBlock(MotionEvent ev) {
+        // Offsets are measured from the down point, not from the last move, so they build up
+        // over the gesture; down at y=100 and a move at y=80 give dy=-20, an upward drag.
+        float dx = ev.getX() - oldX;
+        float dy = ev.getY() - oldY;
+        // Only mainly vertical drags are checked; a tie between |dy| and |dx| counts as
+        // horizontal.
+        if((Math.abs(dy) > Math.abs(dx)) && dy != 0) {
+            View child = getChildAt(0);
+            int scrollY = getScrollY();
+            //3:内容在显示范围之内；4:上滑动但已是最底端，下滑动但已是最顶端
+            boolean blocked = child.getHeight() <= getHeight()
+                    || (dy < 0 && scrollY + getHeight() >= child.getHeight())
+                    || (dy > 0 && scrollY <= 0);
+            noScrolling = blocked;
+            if(blocked && getParent() != null) {
+                //把事件交还给父view，让父view可以拦截并滚动
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return blocked;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
+            //自己处理事件时不会再调用onInterceptTouchEvent，所以这里也要检测
+            checkVerticalBlock(ev);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //抬起或取消总是交给ScrollView，让它结束拖动
+            noScrolling = false;
+            return super.onTouchEvent(ev);
+        }
         // While noScrolling is set, returning false reports the event as not consumed, so this
         // view does not scroll.
         return noScrolling ? false : super.onTouchEvent(ev);
@@ -42,28 +78,10 @@
         }
         //2:移动过程，检测是 上下移动
         else if(ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Offsets are measured from the down point, not from the last move, so they build up
-            // over the gesture; down at y=100 and a move at y=80 give dy=-20, an upward drag.
-            float dx = ev.getX() - oldX;
-            float dy = ev.getY() - oldY;
-            // Only mainly vertical drags are checked; a tie between |dy| and |dx| counts as
-            // horizontal.
-            if((Math.abs(dy) > Math.abs(dx)) && dy != 0) {
-                View child = getChildAt(0);
-                if(child.getHeight() <= getHeight()) {      //3:如果要显示的内容，在canvas显示的大小之内，就不滚动
-                    noScrolling = true;
-                    return false;
-                }
-                // Example: child 1000 tall, view 400 tall, scrollY 600 gives 600+400>=1000, so the
-                // content is at the bottom and an upward drag (dy<0) is blocked.
-                int scrollY = getScrollY();
-                //4:上滑动但是已经是最底端，下滑动但你是最顶端，都是不能滚动的
-                if((dy < 0 && scrollY + getHeight() >= child.getHeight()) || (dy > 0 && scrollY <= 0)) {
-                    noScrolling = true;
-                    return false;
-                }else{
-                    noScrolling = false;
-                }
+            // Example: child 1000 tall, view 400 tall, scrollY 600 gives 600+400>=1000, so the
+            // content is at the bottom and an upward drag (dy<0) is blocked.
+            if(checkVerticalBlock(ev)) {
+                return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
